The forgotten grass block spells out its registry path twice: once inside the object holder id and once in the block's own registry name. A comment warns that if the two drift apart, the holder silently stays null, which would break the item and the biome surface that read it. The block's mining properties are also crammed into a single very long super call, and the drop fallback uses a two-branch if for a one-line decision. The path should be declared once, and the properties and drop logic made easier to read, without changing anything the block does.

The element registers a block named "forgotten_grass" by calling setRegistryName inside the CustomBlock constructor. The static block field is filled by Forge through @ObjectHolder("advanced_weapons_and_armor:forgotten_grass"). These are two separate literals that have to agree. The javadoc on the field already says the field stays null if they do not. That is a real hazard, because the biome surface config dereferences ForgottenGrassBlock.block, and so does the item supplier in initElements. A typo in one literal would not be caught by the compiler, and it would only show up later as a null block.

My fix is to declare the path once as a private compile-time constant, NAME, and use it in both places. Annotation values must be constant expressions. The literal "advanced_weapons_and_armor:" concatenated with a static final String initialised from a literal is still a constant, so the holder id can be built from NAME. The constructor then calls setRegistryName(NAME). With the current value, the holder id stays "advanced_weapons_and_armor:forgotten_grass" and the registry name stays "forgotten_grass", exactly as today. I keep NAME private because nothing outside needs it and the nested class can read it. The public block field keeps its name and type, so ForgottenGrassBlock.block still works for the biome and the tests. I also update the field's javadoc, which currently says the path "must match the constructor's registry name". After the change the match is guaranteed by construction, and the comment should say that.

I considered going further. The item could call setRegistryName(NAME) instead of block.getRegistryName(), which would remove the dependency on injection order. But it would also change what happens when block is null: the BlockItem would register around a null block instead of failing at once. That is a behaviour change, not a refactor. I leave the item supplier and its comment alone.

The constructor's super call chains six property setters on one line: material, sound, the 1f/50f pair, func_200951_a(3), harvestLevel(1) and harvestTool(ToolType.SHOVEL). I move the chain into a private static properties() method on CustomBlock, one call per line. The constructor shrinks to super(properties()) plus the registry name. A static method can be called inside the super arguments, so ordering is not a problem. The argument values and their order stay identical, so the row in the block tests still sees earth material, field_185850_c, 1f, 50f, 3, shovel and level 1. The existing "Requires a shovel of harvest level 1 or higher" comment moves with the chain onto the helper.

The drops override reads the inherited list and then uses an if with an early return to choose between it and a singleton stack. A conditional expression says the same thing in one return. An empty inherited list still yields Collections.singletonList(new ItemStack(this, 1)). A non-empty one, for example a list holding a single forgotten_grass stack from a loot table, is still returned as the very same list object, not a copy. I rewrite the comment so it describes the condition in the order the expression now tests it.

To check the drop logic, consider two cases. If the loot table gives nothing, super returns an empty list: the old code skips the if and returns one forgotten_grass stack of count 1, and the new code takes the isEmpty branch and returns the same. If the loot table gives two stacks, the old code returns that two-element list through the early return, and the new code returns it through the else branch. The holder id evaluates to the same string before and after, so Forge injects the same object.

The file header describes how this element is wired. I extend it with one clause saying the registry path is declared once, so it does not undersell the new structure. canSustainPlant, the IGNORE push reaction and initElements stay untouched. They do not take part in the duplication, and changing them would alter behaviour.

A test should pin down that ForgottenGrassBlock.block is non-null after registration and that its registry path is "forgotten_grass" under the mod namespace. That is the coupling NAME now guarantees. The existing property row should keep passing unchanged. A drops test with an empty loot context should still get exactly one stack of the block.

@@ -2,7 +2,8 @@
  * Defines a shovel-mined grass-like block and its placing item. The block accepts every plant on
  * every side and reports an IGNORE push reaction for each state. Like the other blocks,
  * registration goes through lazy suppliers in initElements, the item resolves the block through
- * the Forge holder field, and empty drops become one copy of the block.
+ * the Forge holder field, the registry path is declared once for the holder and the block, and
+ * empty drops become one copy of the block.
  */
 package net.mcreator.advancedweaponsandarmor.block;
 
@@ -30,10 +31,15 @@
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
 public class ForgottenGrassBlock extends AdvancedWeaponsAndArmorModElements.ModElement {
 	/**
-	 * Forge fills this with the block registered under this id; the path must match the
-	 * constructor's registry name, otherwise it stays null.
+	 * Registry path shared by the holder id below and the block's own registry name.
 	 */
-	@ObjectHolder("advanced_weapons_and_armor:forgotten_grass")
+	private static final String NAME = "forgotten_grass";
+
+	/**
+	 * Forge fills this with the block registered under this id; the id is built from NAME, the
+	 * same path the block registers itself with, so the two cannot drift apart.
+	 */
+	@ObjectHolder("advanced_weapons_and_armor:" + NAME)
 	public static final Block block = null;
 
 	public ForgottenGrassBlock(AdvancedWeaponsAndArmorModElements instance) {
@@ -51,9 +57,18 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties properties() {
 			// Requires a shovel of harvest level 1 or higher.
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 50f).func_200951_a(3).harvestLevel(1).harvestTool(ToolType.SHOVEL));
-			setRegistryName("forgotten_grass");
+			return Block.Properties.func_200945_a(Material.field_151578_c)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(1f, 50f)
+					.func_200951_a(3)
+					.harvestLevel(1)
+					.harvestTool(ToolType.SHOVEL);
 		}
 
 		@Override
@@ -73,11 +88,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list passes through unchanged; an empty one becomes a single
-			// forgotten_grass stack.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty inherited list becomes a single forgotten_grass stack; a non-empty one passes
+			// through unchanged.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
